For a filer with no matching Schedule D rows, or only rows with no amount, the sum, largest and smallest queries give back null instead of a number. Every caller that shows or adds up these figures has to catch that case itself, and a missed check turns "no contributions" into a blank or a failure. It should be possible to ask one of these calculators to report 0 in that case. Callers that do not ask must keep getting exactly what they get today, and record counts need no change.

Each pair of methods here supplies an SQL string and binds its parameters. The parent class probably runs the statement and reads the single value back. The sum, max and min queries apply the plain aggregate to cntrb_amount. The comments already spell out the result: sum() "returns null, not zero, when the filer has no matching rows", max() returns null "when the filer has no rows or only null amounts", and min() does the same. Only the count queries are safe, because count returns 0 on no rows.

So today the null case leaks out of this class. Both known callers build a calculator just to show figures for a filer, a transaction panel and a receipts-and-expenditures view. Each of them probably has to turn that null into something it can display. I want this class to do that conversion itself when asked, because the SQL is the natural place to do it.

The fix I am choosing is an opt-in flag on the calculator. It is a private boolean that defaults to false, with a public setter and getter. When the flag is set, the sum, max and min queries wrap their aggregate as coalesce(aggregate(cntrb_amount),0). When it is not set, they return exactly the strings they return now. COALESCE is standard SQL and is evaluated on the one aggregate row, so it changes only the null outcome. A non-null aggregate passes through unchanged.

I considered two other ways. One is to change the default, wrapping every query in coalesce unconditionally. That would change what existing callers get, and some of them may rely on null to mean "nothing filed", so I keep it opt-in. The other is to add the flag to the constructors. Both constructors are already called positionally from two places, and a setter avoids multiplying overloads. The flag only matters when an SQL method is called. The parent probably asks for the SQL when a calculation runs and not during construction, but I still have to check that. If it did ask during construction, the flag would simply read false there, which is today's behaviour. Nothing breaks either way.

The flag has to reach all six aggregate queries, the TOTAL and FilingPeriod forms of sum, max and min. Every one of them has the same null behaviour, and treating only some would be surprising. The count queries stay as they are. The parameter-binding methods do not change at all, because coalesce adds no placeholders. The TOTAL forms still have one ? and the FilingPeriod forms still have four, in the order filer, tracking event, reporting cycle, period code. The comment about binding order stays true.

I also have to mend the comments that the option makes incomplete. The javadoc on the TOTAL sum says the caller "has to handle a null result", which stops being true when the flag is on. The max and min comments say those aggregates return null on no rows, and I will note that the flag turns that into 0. The FilingPeriod count comment only says that count returns 0 where the raw sum, max and min return null. That is still a true statement about the SQL functions, so I leave it.

Take a filer "F1" with no Schedule D rows. Today the TOTAL sum query, bound with filerID "F1", returns one row whose value is NULL, and max and min do the same. With the flag set, the queries become select coalesce(sum(cntrb_amount),0) ... and its max and min versions, and each returns 0. The count query returns 0 in both cases.

Now take a filer with two rows whose amounts are 100.00 and 250.00. The sum is 350.00, the max 250.00 and the min 100.00, whether the flag is set or not, because coalesce only steps in for null. A filer with one row whose amount is null gets a count of 1 either way. The sum, max and min are null today and 0 with the flag.

The option has a semantic cost for max and min. With the flag on, a returned 0 no longer tells "no rows" apart from "the largest or smallest amount really is 0". Also, the min comment warns that negative amounts may be stored, so a 0 from an empty filer could look larger than a real negative minimum from another filer. That is why the setter's javadoc says what it does and why it stays off by default. A caller that needs to tell empty from zero can leave it off, or check the count first.

The field is private and initialised to false. Even if a subclass initialiser ordering issue came up, like the one the constructor comment describes for scheduleTableName, the worst case is the current behaviour. Exposing the setter and getter as public lets the UI code turn the option on right after construction. The getter lets a caller or a test confirm the setting. Naming follows the file's camelCase fields and its _IN suffix for incoming parameters.

Whatever type the parent reads, the driver should decode coalesce(sum(x),0) the same way it decodes sum(x), probably as a numeric or decimal. Reading it with the same getter should keep working. The only difference is that the value is no longer null. That still has to be checked against how the parent reads the result, but I see no reason it would differ.

A test should pin down three things. First, with the flag off, all six aggregate SQL strings are character-for-character what they are now, so both existing callers are untouched. Second, with the flag on, each of the six contains coalesce(…,0) around the right aggregate and keeps the same number of placeholders. The TOTAL forms should bind with only filerID and the FilingPeriod forms with all four values. Third, against a table with no rows for a filer, the sum, max and min return 0 with the flag set and null without it. The count stays 0 in both cases.

@@ -38,11 +38,33 @@
 		scheduleTableName = "SCHEDULE_D";
 	}
 
+	// When true, the sum, max and min queries wrap their aggregate in coalesce(...,0) so a filer
+	// with no matching amounts gets 0 back instead of null. Off by default, so existing callers
+	// keep getting null.
+	private boolean reportZeroWhenEmpty = false;
+
+	/**
+	 * Asks the sum, largest and smallest queries to return 0 instead of null when no amount
+	 * matches. Record counts are unaffected, since count already returns 0 on no rows. Note that
+	 * with this on, a 0 from max or min can no longer be told apart from a real zero amount.
+	 */
+	public void setReportZeroWhenEmpty(boolean reportZeroWhenEmpty_IN) {
+		reportZeroWhenEmpty = reportZeroWhenEmpty_IN;
+	}
+
+	public boolean getReportZeroWhenEmpty() {
+		return reportZeroWhenEmpty;
+	}
+
 	/**
 	 * SQL sum() skips null amounts and returns null, not zero, when the filer has no matching
-	 * rows, so the caller has to handle a null result.
+	 * rows, so the caller has to handle a null result unless reportZeroWhenEmpty is set, in
+	 * which case the query returns 0 instead.
 	 */
 	protected String setSQLForTransactionSum_TOTAL() {
+		if(reportZeroWhenEmpty) {
+			return "select coalesce(sum(cntrb_amount),0) from schedule_d where filer_id=?";
+		}
 		return "select sum(cntrb_amount) from schedule_d where filer_id=?";
 	}
 	
@@ -78,6 +100,9 @@
 	protected String setSQLForTransactionSum_FilingPeriod() {
 		// The placeholders are filer, tracking event, reporting cycle and period code, in that
 		// order; the parameter method below must bind them in the same order.
+		if(reportZeroWhenEmpty) {
+			return "select coalesce(sum(cntrb_amount),0) from schedule_d where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		}
 		return "select sum(cntrb_amount) from schedule_d where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
 	}
 	
@@ -174,7 +199,11 @@
 	//	- find the max for the money fields for a filer across all their Schedule_d rows
 	
 	protected String setSQLForFindingLargestTransaction_TOTAL() {
-		// max() returns null when the filer has no rows or only null amounts.
+		// max() returns null when the filer has no rows or only null amounts; with
+		// reportZeroWhenEmpty set, the query returns 0 in that case instead.
+		if(reportZeroWhenEmpty) {
+			return "select coalesce(max(cntrb_amount),0) from schedule_d where filer_id=?";
+		}
 		return "select max(cntrb_amount) from schedule_d where filer_id=?";
 	}
 	
@@ -202,6 +231,9 @@
 	// note that the filing period includes the tracking event id, the reporting cycle id, and the period code
 	
 	protected String setSQLForFindingLargestTransaction_FilingPeriod() {
+		if(reportZeroWhenEmpty) {
+			return "select coalesce(max(cntrb_amount),0) from schedule_d where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		}
 		return "select max(cntrb_amount) from schedule_d where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
 	}
 	
@@ -235,7 +267,10 @@
 	
 	protected String setSQLForFindingSmallestTransaction_TOTAL() {
 		// min() returns null on no rows; if any negative amounts are stored, the smallest can be
-		// below zero.
+		// below zero. With reportZeroWhenEmpty set, the no-rows case returns 0 instead of null.
+		if(reportZeroWhenEmpty) {
+			return "select coalesce(min(cntrb_amount),0) from schedule_d where filer_id=?";
+		}
 		return "select min(cntrb_amount) from schedule_d where filer_id=?";
 	}
 	
@@ -263,6 +298,9 @@
 	// note that the filing period includes the tracking event id, the reporting cycle id, and the period code
 	
 	protected String setSQLForFindingSmallestTransaction_FilingPeriod() {
+		if(reportZeroWhenEmpty) {
+			return "select coalesce(min(cntrb_amount),0) from schedule_d where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		}
 		return "select min(cntrb_amount) from schedule_d where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
 	}
 
